A background check never runs when the stored start or end hour is not a clean number, or when the user's window crosses midnight. An unreadable value makes the alarm receiver throw instead of falling back. A window such as 22 to 6 never matches any hour. Both settings should keep working.

When an alarm arrives, the receiver reads "starttime" and "endtime" from preferences as strings and feeds them straight to Integer.parseInt. If either stored value is empty, has stray spaces or is not a number, parseInt throws a NumberFormatException. Nothing in onReceive catches it, so the broadcast fails and the process may go down. The later window test is cur<startTime||cur>endtime, which assumes startTime is not greater than endtime. With a night window of start 22 and end 6, hour 23 fails because 23 > 6, and hour 3 fails because 3 < 22. So every hour is rejected and the check silently never runs.

For parsing, I trim the strings and catch NumberFormatException. On failure I fall back to 7 and 20, the same defaults the getString calls already use, and which probably match what BootReceiver assumes. If either value is bad, I reset both. Keeping one valid end paired with a default for the other could give a surprising window. I log the fallback with the existing DebugLog tag so it can be traced. Rejecting the alarm outright is the other option the code suggests, but that would leave the user with no checks at all, just as the crash does today.

For the window, I keep the existing inclusive rule when startTime <= endtime. Hours 7 to 20 behave exactly as before, and hour 20 still passes. When startTime > endtime, I treat the window as wrapping past midnight: an hour passes if it is at or after startTime, or at or before endtime. The "Time error" log and the early return stay as they are. The comment about inclusive ends is still true, and I add a short note for the wrapped case. Equal start and end, for example 9 and 9, still admits only hour 9.

Examples: with "22" and "6" at hour 23, the current lines return with "Time error". The new lines admit the hour, while hour 12 is still rejected. With "abc" as starttime, the current lines throw. The new lines log and use 7 to 20. Tests should pin both of these cases, plus the unchanged 7 to 20 behaviour at hours 20 and 21.

@@ -78,8 +78,19 @@
 		
 		
 		// The defaults of 7 and 20 match BootReceiver, so both use the same window.
-		int startTime = Integer.parseInt(settings.getString("starttime", "7"));
-		int endtime = Integer.parseInt(settings.getString("endtime", "20"));
+		// An unreadable stored hour falls back to both defaults instead of failing the broadcast.
+		int startTime = 7;
+		int endtime = 20;
+		try
+		{
+			startTime = Integer.parseInt(settings.getString("starttime", "7").trim());
+			endtime = Integer.parseInt(settings.getString("endtime", "20").trim());
+		}catch(NumberFormatException e)
+		{
+			DebugLog.log("CheckNewService","CheckAlarmReceiver:bad time setting");
+			startTime = 7;
+			endtime = 20;
+		}
 		
 		DebugLog.log("CheckNewService","starttime:"+startTime+",endtime"+endtime);
 
@@ -124,7 +135,17 @@
     	}
     	// Both ends count as inside the window: with 7 and 20, hour 20 still passes and hour 21
     	// returns.
-    	if(cur<startTime||cur>endtime)
+    	// When startTime is after endtime (e.g. 22 and 6) the window crosses midnight.
+    	boolean inWindow;
+    	if(startTime<=endtime)
+    	{
+    		inWindow = cur>=startTime&&cur<=endtime;
+    	}
+    	else
+    	{
+    		inWindow = cur>=startTime||cur<=endtime;
+    	}
+    	if(!inWindow)
 		{
 			DebugLog.log("CheckNewService","Time error");
 			return;
